The Soda mob's spawn rule and combat strength are fixed in code: weight 3, groups of one, 10 attack damage, 0.25 speed and 100 health. A pack maker or server owner who finds it too common, too strong, or wants it not to spawn naturally at all has to rebuild the mod. These values should be adjustable from a configuration file that is created with today's numbers, so that nothing changes for anyone who leaves it alone. A weight of 0 should turn natural spawning off without breaking the biome.

Right now preInit gets an entity id, registers the mob twice and adds an egg entry. It then calls EntityRegistry.addSpawn with the literals 3, 1 and 1 for the despair biome. Inside EntitykazuichiSoda, func_110147_ax lets the superclass set its attributes first. After that it sets field_111264_e to 10, but only when func_110148_a returns that attribute. It then sets field_111263_d to 0.25D and field_111267_a to 100 without any check. Every one of these numbers is a literal, so the only way to tune the mob is to rebuild the mod.

preInit already gets the FMLPreInitializationEvent, and Forge's Configuration class comes with the same library the file already imports from. That makes a small configuration file the obvious place for these values. I use a file of its own in the mod configuration directory, named kazuichiSoda.cfg. I do not use the event's suggested file. The mod's main class probably passes the same event to many elements, and if several of them wrote into one shared file, one element's save could undo another's. A separate file belongs only to this mob.

The values are kept in static fields next to mobid. Their initial values are exactly the present literals: 3, 1, 1, 10, 0.25D and 100. The entity is built by the world through its World constructor, and the attribute hook runs during that construction. So the combat values have to be reachable statically, not passed in from the instance that the main class creates. A static field is also what the file already uses to share mobid.

I read the file in a new static method that preInit calls before anything else. The spawn rule at the end of preInit then already sees the configured weight and group sizes. Every mob built later, whether it spawns naturally, comes from an egg or is loaded from a save, reads the configured bases in func_110147_ax. For the three doubles I use Configuration.getFloat with bounds, and for the integers getInt with bounds. As far as I know, both clamp an out-of-range entry to the nearest bound and fall back to the default if the text cannot be parsed. The file is saved only when hasChanged reports that something was added. A file a user has edited is therefore not rewritten on every start, but a missing file gets created with the defaults and their comments.

The bounds follow what the game accepts. Weight runs from 0 to 100. Group sizes run from 1 to 8. Attack damage runs from 0 to 2048, speed from 0 to 1 and health from 1 to 1024. Health cannot be 0 because a mob with zero maximum health would die as it spawns. Float conversion is harmless for the defaults: 10.0F, 0.25F and 100.0F are exact in binary, so the doubles stored from them equal today's literals exactly.

One relation between the values is not covered by the bounds: the largest group may be set smaller than the smallest. The spawner probably draws a group size from the difference between the two, and a negative difference would throw in the middle of world generation. So after reading both, I raise spawnMaxGroup to spawnMinGroup with Math.max. This fixes the mistake quietly instead of crashing.

Weight 0 needs its own path. Registering an entry with weight 0 does nothing useful at best. At worst it could leave a biome whose monster list has a total weight of zero, and a weighted random draw over that would fail. So preInit simply skips addSpawn when the weight is not above 0. The egg entry and both registrations stay unconditional, so eggs and commands still work when natural spawning is off. The header comment says preInit uses the id for the spawn rule, so I extend that sentence to say the rule is left out at weight 0. The comment above addSpawn also names weight 3 and groups of one as fixed facts, so it becomes a description of the defaults.

The attribute method keeps its structure. The damage still goes through the null check, and speed and health are still set unconditionally, but the literals become attackDamage, movementSpeed and maxHealth. The comment there spoke of "the 10", "the 0.25" and "the 100". I rewrite it to name the fields, say that their defaults are those numbers, and keep the point about which set is conditional.

I leave the biome array alone. It still holds only mcreator_despairBiome.biome and still bypasses clean. Turning the target biome into a setting, or filtering it, is a separate change, and the comment already states this openly. The renderer, the drop item, the sounds and the AI tasks do not depend on any of the new values.

As a first example, take a fresh install with no file. Today the mob spawns at weight 3 in groups of one and has 10 damage, 0.25 speed and 100 health. With the new code, the file is created with spawnWeight=3, minGroupSize=1, maxGroupSize=1, attackDamage=10.0, movementSpeed=0.25 and maxHealth=100.0, and the registered rule and attributes are identical. As a second example, take a file with spawnWeight=0, minGroupSize=3, maxGroupSize=2 and maxHealth=5000. Today's code would ignore it. The new code registers no spawn rule, corrects the largest group to 3 (which does not matter while spawning is off), and gives new mobs a base health of 1024 because the entry is clamped.

There is one caveat I should document rather than hide. Mobs that already exist probably keep the attribute bases saved with them, so a change to health or damage mostly affects mobs spawned afterwards. The values are read on the server side, where spawning and combat are decided. Health and speed are probably synced to the client through the usual attribute updates, so a client with different settings should not matter.

A test should pin down four things. A missing file must produce exactly the old numbers. A weight of 0 must leave the despair biome's monster list without this class. A largest group below the smallest must come back equal to the smallest. Out-of-range health and damage must be clamped to 1024 and 2048.

@@ -1,13 +1,15 @@
 /*
  * Registers a mob type that spawns only in one biome, plus its client renderer, and defines the
  * mob. preInit gets one fresh global entity id, keeps it in mobid and uses it for both
- * registrations, the egg entry and the spawn rule. load registers a biped renderer on the client
+ * registrations, the egg entry and the spawn rule, which it leaves out when the configured weight
+ * is 0. load registers a biped renderer on the client
  * only. EntitykazuichiSoda holds a knife item from func_82164_bB, targets and attacks players,
  * works doors and wanders. Its attribute bases are set in func_110147_ax after the superclass sets
  * its own.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,6 +52,16 @@
 	 */
 	public static int mobid = 0;
 	/**
+	 * Spawn and combat values. They hold these defaults until preInit reads the configuration
+	 * file, and every mob reads the combat values when it is built.
+	 */
+	public static int spawnWeight = 3;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static double attackDamage = 10;
+	public static double movementSpeed = 0.25D;
+	public static double maxHealth = 100;
+	/**
 	 * preInit hands this to registerModEntity, so it must be set first; nothing here sets it.
 	 */
 	public Object instance;
@@ -59,6 +72,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The configuration is read first, so the spawn rule below and every mob built later
+		// see the configured values.
+		loadConfig(new File(event.getModConfigurationDirectory(), "kazuichiSoda.cfg"));
 		// The same id is used for mobid, both registrations and the egg entry, so it is fetched
 		// before them.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
@@ -66,10 +82,13 @@
 		EntityRegistry.registerGlobalEntityID(EntitykazuichiSoda.class, "kazuichiSoda", id);
 		EntityRegistry.registerModEntity(EntitykazuichiSoda.class, "kazuichiSoda", id, instance, 64, 1, true);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xCCCC00, 0xFF99CC));
-		// Weight 3 and groups of exactly one. The biome array holds only
+		// The weight and group sizes are configured and default to weight 3 with groups of
+		// exactly one. A weight of 0 registers no spawn rule at all. The biome array holds only
 		// mcreator_despairBiome.biome and does not go through clean.
-		EntityRegistry.addSpawn(EntitykazuichiSoda.class, 3, 1, 1, EnumCreatureType.MONSTER,
-				new BiomeGenBase[] { mcreator_despairBiome.biome });
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitykazuichiSoda.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, new BiomeGenBase[] { mcreator_despairBiome.biome });
+		}
 	}
 
 	/**
@@ -80,6 +99,27 @@
 		List list = new ArrayList(Arrays.asList(v));
 		list.removeAll(Collections.singleton(null));
 		return (BiomeGenBase[]) list.toArray(new BiomeGenBase[list.size()]);
+	}
+
+	/**
+	 * Reads the spawn and combat values from the given file, creating it with the defaults when
+	 * it does not exist yet. Out-of-range entries are clamped by Configuration, and a largest
+	 * group smaller than the smallest is raised to match it.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 3, 0, 100,
+				"Spawn weight in the despair biome, 0 turns natural spawning off");
+		spawnMinGroup = config.getInt("minGroupSize", "spawning", 1, 1, 8, "Smallest group that spawns");
+		spawnMaxGroup = config.getInt("maxGroupSize", "spawning", 1, 1, 8, "Largest group that spawns");
+		spawnMaxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+		attackDamage = config.getFloat("attackDamage", "combat", 10.0F, 0.0F, 2048.0F, "Base attack damage");
+		movementSpeed = config.getFloat("movementSpeed", "combat", 0.25F, 0.0F, 1.0F, "Base movement speed");
+		maxHealth = config.getFloat("maxHealth", "combat", 100.0F, 1.0F, 1024.0F, "Base maximum health");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -138,15 +178,16 @@
 		}
 
 		protected void func_110147_ax() {
-			// The superclass runs first. The 10 goes on field_111264_e only when func_110148_a
-			// finds that attribute, while the 0.25 and the 100 are set unconditionally.
+			// The superclass runs first. attackDamage (10 by default) goes on field_111264_e only
+			// when func_110148_a finds that attribute, while movementSpeed (0.25) and maxHealth
+			// (100) are set unconditionally.
 			super.func_110147_ax();
 
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 			}
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 		}
 
 		protected void func_82164_bB() {
